The update check on the account screen goes quiet whenever something goes wrong. A network failure or a response that cannot be parsed only closes the loading indicator. A server reply with an empty download url still offers an update whose "是" button does nothing. Tapping the entry again while a check is pending sends a second request and can stack a second dialog. A dialog still open when the screen closes is never dismissed. Every outcome of a check should end in clear feedback, and only one check should run at a time.

Today `checkUpdate` shows the loading indicator, posts the fixed "update" request and hands the reply to an `AsyncHttpResponseHandler`. The only path that tells the user anything is the success path with well-formed JSON. Either a newer `versioncode` builds the dialog, or an equal or lower one shows the up-to-date toast. Everything else ends silently. `onFailure` calls super and nothing more. The `JSONException` catch only prints the stack trace. `onFinish` closes the indicator, so from the user's side the tap did nothing. That is the main gap: a check the user asked for gives no result in the cases where a result matters most.

I want every way a check can end to leave a message on screen. For a network or HTTP failure, `onFailure` shows a toast asking the user to check the connection. For a reply that cannot be used, a small private helper shows one shared "更新信息有误，请稍后再试" toast. An unusable reply means empty content, JSON that does not parse, or a missing `versioncode`, `url` or `contents`. A single helper keeps the wording in one place, because three branches need it. The toasts use `AppContext.mContext` and `Toast.LENGTH_LONG`, as the existing up-to-date toast does, so the new messages look the same as the one the screen already shows.

Null content needs its own handling. The BOM strip already checks `content != null`, but `new JSONObject(content)` runs anyway with whatever is left. A null there would most likely fail with a runtime exception rather than a `JSONException`, and the catch would not stop it. I check for null or blank content right after the BOM strip and route it to the error toast before any parsing. Blank content already fails to parse today, so catching it early changes only the route, not the outcome.

The empty url case is the subtle one. Suppose the installed code is 11 and the server returns versioncode 12, an empty url and contents "修复". Today `downloadurl` becomes "" and the dialog appears. Pressing "是" calls `webview.loadUrl("")`, which loads nothing, so no download ever reaches the `HttpDownloadListener`. The user is offered an update that cannot happen. With the new lines I read `url` and `contents` into locals first. A blank url then gives the error toast and no dialog, and `downloadurl` is assigned only once the url is known to be usable. Today `downloadurl` is overwritten even when the following `contents` lookup throws. That does no harm only because no dialog is built in that case, but assigning after both reads is cleaner.

The comparison has a related weakness. The existing comment says it plainly: if `getVersionCode` fails it returns 0, so any positive server code counts as newer. A failed package lookup would then offer an update on every check, even when the installed build is current. I make `getVersionCode` return -1 on failure and update its javadoc to match. The success path treats a negative installed code as "cannot tell" and shows a toast saying the current version could not be read. I prefer -1 to keeping 0 and testing for it. A manifest versionCode is probably always positive in practice, but a sentinel outside the valid range avoids relying on that. The method is private, so no other class depends on the old value. The comment about returning 0 becomes false and goes, and the worked example about 12 against 11 stays.

Next is overlapping checks. Nothing stops a user from tapping the `user_jcgx` entry twice. Each tap calls `loading.show()` and posts another request. If both replies report a newer version, two dialogs are built. The `dialog` field keeps only the second, so the first can no longer be reached from code. Disabling the entry would need state in the click listener and a re-enable path. A flag checked in `checkUpdate` itself is simpler. A new boolean field is set just before `loading.show()` and cleared in `onFinish`. A tap while it is set shows a short "正在检查更新，请稍候" toast and returns. Clearing the flag in `onFinish` is right because, as the existing comment says, it runs after both success and failure. The flag cannot get stuck unless the request never finishes at all.

Separate checks can still overlap across time. A dialog from an earlier check may still be open when a later check, started after the first finished, finds a newer version again. Before building the new dialog I dismiss the old one if it is showing. That keeps the field's documented meaning, the most recently built dialog, true without leaving an orphaned window behind. The field's javadoc is updated to say this.

Lifecycle is the last piece. The reply can arrive after the user has left the screen. Building and showing an `AlertDialog` for a finishing activity is the classic way to get a bad-token crash. At the top of `onSuccess` I check `isFinishing()` and return, since there is nobody left to inform. Toasts through the application context would be harmless then, but a dialog would not. In `onDestroy` I dismiss a still-showing dialog before `webview.destroy()`, so the window does not leak once the activity is gone. The existing comment about the web view being non-null stays, because it is still true.

I considered moving the download away from the hidden `WebView`. That is outside what the task asks for, and `HttpDownloadListener` probably carries the app's download handling, so the positive button keeps calling `webview.loadUrl(downloadurl)` as before. The request body stays the fixed `{"Func":"update"}` string, and the response fields read stay `versioncode`, `url` and `contents`. Nothing about the server protocol changes. The negative button, the dialog title and the up-to-date toast text stay exactly as they are.

Here is a second worked case. On a network error, today the indicator closes and nothing else happens. Under the new lines, `onFailure` shows "检查更新失败，请检查网络连接", then `onFinish` clears the flag and closes the indicator, so an immediate retry is allowed. With malformed content such as "<html>", today there is a printed stack trace and silence. The new lines print the same trace, then show the error toast.

The ordering inside the success path matters for the edge cases. The finishing check comes first, then the BOM strip, then the null or blank check, then parsing. The installed-code check comes before the comparison, so a failed lookup never produces a false dialog. In the newer branch, both field reads come before the blank-url test, so a missing `contents` is still a `JSONException` and still lands in the catch with the shared toast. The equal-or-older branch is unchanged.

For the existing test class that obtains the activity, the useful cases pin these behaviours. With the request in flight, a second call to `checkUpdate` must send no second request and must show the "please wait" toast. A failure response must produce the network toast and allow a later check. A response with an empty url and a higher code must show the error toast and leave no dialog showing. A response with a lower code must still show the up-to-date toast. Destroying the activity while the dialog is up must leave it dismissed.

Callers are not affected. `HomeActivity` only starts this activity by intent, and no public or package-visible name changes. `checkUpdate` and `initViews` keep their signatures, and the new field and helper are private. Login, logout and the `onResume` layout logic are untouched, so the way the screen chooses between the login prompt and the signed-in layout stays as it is.

@@ -55,9 +55,15 @@
 	 */
 	private String downloadurl;
 	/**
-	 * Holds the most recently built update dialog; each newer-version response replaces it.
+	 * Holds the most recently built update dialog; each newer-version response dismisses the
+	 * previous one before replacing it, and onDestroy dismisses whatever is still showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment an update request is sent until its onFinish runs; while it is set,
+	 * further taps on the update entry get a toast instead of a second request.
+	 */
+	private boolean checkingUpdate;
 	
 	// off-screen web view used only to trigger the update download
 	private WebView webview;
@@ -171,6 +177,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// webview is always created in onCreate, so it is non-null here; it is released before the
 		// activity tears down.
 		webview.destroy();
@@ -191,6 +201,14 @@
 	}
 
 	void checkUpdate() {
+		// Only one request at a time; a second tap while one is pending would otherwise stack a
+		// second loading indicator and possibly a second dialog.
+		if (checkingUpdate) {
+			Toast.makeText(AppContext.mContext, "正在检查更新，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
 		// The loading indicator shown here is closed in onFinish, which runs after both success
 		// and failure.
 		loading.show();
@@ -203,24 +221,50 @@
 		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The user may have left the screen while the request was pending; a dialog
+				// built for a finishing activity cannot be shown.
+				if (isFinishing()) {
+					return;
+				}
 				// strip a leading UTF-8 byte order mark
 				if (content != null && content.startsWith("\uFEFF")) {
 					content = content.substring(1);
 				}
+				if (content == null || content.trim().length() == 0) {
+					showUpdateError();
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
 					int versioncode = jo.getInt("versioncode");
+					int installed = getVersionCode();
+					// getVersionCode returns -1 when the lookup fails; comparing against that
+					// would offer any server code as newer, so say so instead.
+					if (installed < 0) {
+						Toast.makeText(AppContext.mContext, "无法获取当前版本信息，请稍后再试",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// For example, server 12 against installed 11 shows the dialog, while 11
-					// against 11 shows the up-to-date toast. If getVersionCode fails it returns 0,
-					// so any positive server code counts as newer.
-					if (versioncode > getVersionCode()) {
-						downloadurl = jo.getString("url");
+					// against 11 shows the up-to-date toast.
+					if (versioncode > installed) {
+						// A missing "url" or "contents" throws JSONException before the dialog is
+						// built, and a blank url has nothing to load; both end in the error toast.
+						String url = jo.getString("url");
+						String message = jo.getString("contents");
+						if (url.trim().length() == 0) {
+							showUpdateError();
+							return;
+						}
+						downloadurl = url;
+						// Replace, rather than stack on, a dialog left from an earlier check.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MineActivity.this);
 						builder.setTitle("有新的版本，是否更新？");
-						// A missing "url" or "contents" throws JSONException before the dialog is
-						// built, so nothing is shown.
-						builder.setMessage(jo.getString("contents"));
+						builder.setMessage(message);
 						builder.setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -244,28 +288,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUpdateError();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				checkingUpdate = false;
 				loading.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-
-			}
-		});
-	}
-
-	/**
-	 * Returns the installed package's versionCode, or 0 when the package lookup throws.
+				Toast.makeText(AppContext.mContext, "检查更新失败，请检查网络连接",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the update response could not be used.
+	 */
+	private void showUpdateError() {
+		Toast.makeText(AppContext.mContext, "更新信息有误，请稍后再试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the installed package's versionCode, or -1 when the package lookup throws.
 	 */
 	private int getVersionCode() {
-		int versionCode = 0;
+		int versionCode = -1;
 		try {
 			PackageManager packageManager = this.getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(
